When an article-list reply has been parsed, the handler only gets a bare SUCCESS. It cannot tell whether any new articles were stored, or whether a changed site or category key just wiped the cached articles and files. The list screen therefore has no way to show "N new articles" or to know it must reload from scratch instead of appending. The parser should report both facts with its SUCCESS message. They should also be readable from the parser object after a call, since the handler may be null. Existing handlers that ignore these values must keep working.

Today `parserInfo` walks the reply array and may wipe cached data. When a key differs and `categoryid` is "0", it calls `infoData.deleteInfoBySuuid` and `noticeInfoData.deleteNotice` and deletes the site's article folder. For any other category it calls `infoData.deleteInfo(myCid, suuid)` and deletes the `res<cid>` folder. It then inserts each article whose id `infoData.isExist` does not already know. At the end it builds a `Message` with `what = Constants.SUCCESS` and nothing else. Both pieces of work are invisible to whoever receives that message.

The caller is `InfoService`, which passes its own handler into the constructor and calls `parserInfo(jsonDate, mCategoryid, suuid)`. Whatever listens on that handler probably just reloads the list from the database. It cannot tell an empty "load more" from a page of fresh items, or a normal refresh from one that threw the old cache away.

I want to count the work where it happens instead of re-deriving it afterwards. Comparing database row counts before and after would be wrong after a key change, because rows are deleted and re-inserted in the same call. It would also need query methods that `InfoData` may not offer. So I keep two pieces of state next to `flag`: an `int newCount` and a `boolean cacheCleared`. Both are reset at the top of `parserInfo` together with `flag`, so they describe only the latest call, just as `Constants.havemore` does.

`newCount` goes up right after `infoData.insertInfo(infoEntity)`, inside the `isExist` check. Skipped articles are therefore never counted. A reply that lists the same id twice is counted once, because the second lookup finds the first insert. `cacheCleared` becomes true in both key-changed branches, after the deletions. This matches the existing comments: a category-only reset and a site-wide reset both discard what the UI was showing.

For delivery I use the spare integer fields of `Message`. `arg1` carries the count and `arg2` is 1 or 0 for the wipe. I rejected `msg.obj` because `parserError` already uses it for the error text on FAIL, and handlers may be written to expect a string there. `arg1` and `arg2` are 0 on today's SUCCESS messages, and nothing in the parser uses them. A handler that only checks `what` sees no difference. The visible change is that `arg1` and `arg2` on SUCCESS now hold real values instead of zero. I don't touch `what`, the order of database work, or the `havemore` handling.

Because `mHandler` may be null, I also add `getNewCount()` and `isCacheCleared()` so a synchronous caller can read the same facts. I could have made `parserInfo` return the count, but changing its `void` signature would be a larger change for no gain. A return value would also carry only one of the two facts.

Error paths need a clear rule. If a `JSONException` stops parsing part way, rows already inserted stay, as the catch comment says, and FAIL comes from `parserError` without counts. The getters still return whatever was reached before the exception. I document that rather than zeroing the values, because those inserts really happened. A reply that is not an array fails on `new JSONArray` before any counting, so both getters return 0/false after such a call.

Example one: `categoryid` is "5", the stored key for cid 5 is "k1", and article "a" is stored. The reply is `[{"cid":"5","key":"k2","havemore":1,"infos":[{"id":"a"},{"id":"b"}]}]`. Today the category is cleared, "a" and "b" are inserted, `Constants.havemore` becomes true, and SUCCESS goes out with `arg1` 0 and `arg2` 0. With the change, the same database work happens and SUCCESS carries `arg1` 2 and `arg2` 1.

Example two: the same reply with key "k1". Nothing is cleared, "a" is skipped and only "b" is inserted. Today's message is again a bare SUCCESS. The new one has `arg1` 1 and `arg2` 0, and `isCacheCleared()` returns false.

A test should cover several cases. A reply whose infos are all known gives `arg1` 0. Duplicate ids inside one reply count once. A key change in either branch sets `arg2` to 1. A second call resets both values even when it inserts nothing. The header comment that says SUCCESS goes to the handler needs one more sentence about the two arguments, so that it still describes the file correctly.

@@ -3,7 +3,8 @@
  * havemore flag and an infos list. A changed key first wipes cached articles and files, for the
  * whole site when categoryid is "0" or for one category otherwise. New articles are then inserted
  * if their id is not yet stored. The havemore flags set the static Constants.havemore, and SUCCESS
- * goes to the handler. A reply that is not an array is passed to parserError, which reports a
+ * goes to the handler with arg1 set to the number of newly stored articles and arg2 set to 1 when
+ * a key change wiped the cache. A reply that is not an array is passed to parserError, which reports a
  * server error or malformed text as FAIL.
  */
 package com.eldero.model.dataparser;
@@ -36,6 +37,16 @@
 	 * Reset at the start of each call, so Constants.havemore follows the latest reply only.
 	 */
 	boolean flag = false;
+	/**
+	 * Number of articles inserted by the latest call. Reset at the start of each call and sent as
+	 * arg1 of the SUCCESS message.
+	 */
+	private int newCount = 0;
+	/**
+	 * Whether the latest call wiped cached articles because the site or category key changed.
+	 * Reset at the start of each call and sent as arg2 (1 or 0) of the SUCCESS message.
+	 */
+	private boolean cacheCleared = false;
 	private SiteData siteData;
 	private NoticeInfoData noticeInfoData;
 	private CategoryUnsubData categoryUnsubData;
@@ -56,6 +67,8 @@
 	 */
 	public void parserInfo(String jsonString, String categoryid, String suuid) {
 		flag = false;
+		newCount = 0;
+		cacheCleared = false;
 		try {
 			// Kept across elements, so an element without cid uses the last cid seen before it, or
 			// the empty string if none came yet.
@@ -86,6 +99,7 @@
 							// fresh cache.
 							f.delFile(Constants.SYSTEM_ARTICLEPATH + "/" + suuid);
 							noticeInfoData.deleteNotice(suuid);
+							cacheCleared = true;
 						}
 					}else{
 						//栏目key对比
@@ -103,6 +117,7 @@
 							// directory are cleared, and other categories of the site keep their
 							// cache.
 							f.delFile(Constants.SYSTEM_ARTICLEPATH + "/" + suuid + "/res" + myCid);
+							cacheCleared = true;
 						}
 					}
 				}
@@ -163,6 +178,7 @@
 							// a known id reach the database only after a key change has cleared
 							// it.
 							infoData.insertInfo(infoEntity);
+							newCount++;
 						} 
 					}
 				}
@@ -178,6 +194,10 @@
 			
 			Message msg = new Message();
 			msg.what = Constants.SUCCESS;
+			// arg1 carries the number of newly stored articles and arg2 is 1 when a key change
+			// wiped the cache, so the list can show a count or reload from scratch.
+			msg.arg1 = newCount;
+			msg.arg2 = cacheCleared ? 1 : 0;
 			if(mHandler!=null){
 				mHandler.sendMessage(msg);
 			}
@@ -191,6 +211,26 @@
 
 	}
 	
+	/**
+	 * Articles inserted by the latest call to parserInfo. If parsing stopped on a JSONException,
+	 * this counts the inserts made before it, which stay stored.
+	 * 
+	 * @return number of newly stored articles
+	 */
+	public int getNewCount() {
+		return newCount;
+	}
+
+	/**
+	 * Whether the latest call to parserInfo wiped cached articles after a site or category key
+	 * change.
+	 * 
+	 * @return true if the cache was cleared
+	 */
+	public boolean isCacheCleared() {
+		return cacheCleared;
+	}
+
 	/**
 	 * 解析错误信息json数据
 	 *
